The action bar spinner in the base screen can only be set up once. Its items are read a single time, when the view is created. Anything a screen puts into the list afterwards never reaches the spinner. Calling invalidate in that state hides the title without showing a spinner, which can leave the toolbar empty. Emptying the list never brings the title back or hides the spinner. Screens need to be able to change the spinner items while they are on screen, with the title and spinner staying consistent, and without needing a toolbar in the layout.

Today the spinner is handled entirely inside setupActionBarSpinner, which onCreateView calls once. It looks up R.id.actionbar_spinner, and only if mActionBarSpinnerItems is non-empty at that moment it hides the title, builds an ArrayAdapter over the list, makes the spinner visible and sets the adapter. That adapter lives only in a local variable. After onCreateView returns, nothing in the class can tell the spinner that the list changed. The explicit setVisibility(View.VISIBLE) suggests the spinner probably starts hidden in the layouts.

The only later hook is invalidate, and all it does is call setActionBarTitleVisibility(false) when the list has items. Take a screen whose list is empty when the view is created and which adds "A" and "B" later, then calls invalidate. The spinner was never given an adapter or made visible, so it stays as the layout left it, yet the title is now hidden. The toolbar shows neither title nor choices.

The opposite case also fails. A screen created with "A" and "B" gets a visible spinner and a hidden title. If it clears the list and calls invalidate, the size check is false, so nothing happens. The title stays hidden, and the spinner stays visible over an adapter whose list changed without notifyDataSetChanged.

Changing the items in place does not work either. The adapter wraps the very same ArrayList, but ArrayAdapter only notifies its observers for its own add, addAll, insert, remove, clear and sort calls. Direct edits to mActionBarSpinnerItems never reach the view, so the spinner keeps showing stale rows until something happens to re-read the adapter.

What I want is one routine that brings the toolbar in line with whatever the list currently holds, and that can run as often as needed. I will also add a public way to replace the items. With items, it hides the title, binds an adapter the first time and only notifies it on later calls, and shows the spinner. Without items, it undoes only what it did itself: it hides the spinner if it had bound an adapter, and it shows the title if it had hidden it. setupActionBarSpinner shrinks to finding the spinner, resetting the per-view state and calling this routine. invalidate also calls it, so existing callers of invalidate, such as the preference screen calling super.invalidate, get the full refresh rather than just the title flip.

The alternative the code itself suggests is to set a fresh ArrayAdapter every time invalidate runs. I am not taking it. Calling setAdapter again makes the spinner start over with the new adapter, and it rebuilds the adapter on every invalidate. Keeping the adapter in a field and calling notifyDataSetChanged reuses the binding to the shared list. Since the adapter already wraps mActionBarSpinnerItems, notifying it is enough for direct edits as well as for wholesale replacement.

The title needs care. Showing the title whenever the list is empty would call setActionBarTitleVisibility(true) on every screen with a toolbar at creation time, and that could override a screen that hides its title for its own reasons. So I track whether the spinner logic hid the title, and restore it only in that case. The same restraint applies to the spinner: with no items and no adapter yet, I leave its visibility exactly as the layout set it, just as today.

Both parts are now conditional, which covers a crash path as part of the same rework rather than as a separate guard. Today, a screen with items but no R.id.toolbar reaches setActionBarTitleVisibility with mActionBar unassigned. A screen with items but no spinner in its layout reaches setVisibility on a null spinner. In the refresh, the title part runs only when mActionBar exists, and the spinner part only when mActionBarSpinner exists. One visible difference follows: a screen with a toolbar but no spinner in its layout still has its title hidden when it has items, as before, instead of then failing.

View lifetime matters because fragments can lose and regain their view. The adapter and the spinner reference belong to one view, so onDestroyView drops both and clears the hidden-title flag. setupActionBarSpinner also resets the adapter and the flag before refreshing. A new toolbar passed through setSupportActionBar probably yields a fresh action bar with its title visible, so the flag must not carry over. The next view gets its own adapter. If items are replaced while there is no view, the refresh skips the spinner and only the list changes. The title can still be hidden through an old mActionBar, exactly as invalidate could already do. The new view then picks the items up.

The replacement method copies the given items into the existing list rather than swapping the reference, because the adapter wraps that list. It treats null as "no items". It must not clear the list when it receives that same list, or clear followed by addAll would leave it empty, so I skip the copy when the argument is mActionBarSpinnerItems itself. It also creates the list if it does not exist yet. onCreate still assigns a fresh list as before, so items set before onCreate are replaced there. I keep that order rather than change onCreate, because reused fragment instances that fill the list in onCreate rely on starting from empty.

Subclass behaviour I know of stays compatible. The issue comment list fetches the spinner through getActionBarSpinner and installs its own item-selected listener. The refresh never sets a listener and never calls setAdapter a second time on the same view, so that listener and the current selection survive item updates. That subclass probably reads the spinner during view creation, after super.onCreateView, so clearing the reference in onDestroyView does not affect it. It still has to be checked that no override reads mActionBarSpinner after calling super.onDestroyView.

With the new code, the screen that starts empty and later sets "A" and "B" binds the adapter on that call, makes the spinner visible and hides the title. Clearing the items afterwards notifies the adapter, hides the spinner with View.GONE and shows the title again, because the flag records that the refresh hid it.

A screen with a toolbar that never has items sees no calls to setActionBarTitleVisibility at all. Today invalidate makes no calls there either, and setupActionBarSpinner makes none. A screen created with items behaves as before at creation: title hidden, spinner visible with the adapter set.

Tests should cover these cases. Items added after creation must reach the spinner, show it and hide the title. Clearing must hide the spinner and restore a title hidden by the spinner, but not one that was never hidden. Passing the list itself must keep its contents. Items on a layout without a toolbar or without a spinner must not fail. After destroying and recreating the view, the new spinner must get an adapter holding the current items.

The class comment, the comment on mActionBarSpinnerItems and the comments on invalidate and setupActionBarSpinner all describe the set-once behaviour, so they are rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the app's screens. Subclasses set a layout, title, icon and menu resource
  * through the setters. onCreateView then inflates the layout and uses it to wire a toolbar, an
- * optional spinner and the options menu. The inflated view, its context and the inflater are kept
+ * optional spinner and the options menu. The spinner items can be replaced or edited at any time;
+ * refreshActionBarSpinner (also run by invalidate) keeps the spinner and the title in step with
+ * them. The inflated view, its context and the inflater are kept
  * in protected fields that subclasses read after calling super.onCreateView. onClick here has an
  * empty body, so subclasses register themselves as the listener and override it. The keyboard
  * callbacks only record a flag.
@@ -26,6 +28,7 @@
 import gg.op.video.model.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     @SuppressWarnings("unused")
@@ -49,10 +52,21 @@
     private int mActionBarMenuResId = 0;
     protected Spinner mActionBarSpinner;
     /**
-     * Created empty in onCreate; if a subclass fills it before onCreateView, the spinner is shown
-     * and the title hidden.
+     * Created empty in onCreate. Whenever it holds items, refreshActionBarSpinner shows the
+     * spinner and hides the title; subclasses that edit it directly call that method (or
+     * invalidate) afterwards.
      */
     protected ArrayList<String> mActionBarSpinnerItems;
+    /**
+     * Bound to the spinner of the current view over mActionBarSpinnerItems; dropped with the view
+     * so that the next view gets its own adapter.
+     */
+    private ArrayAdapter<String> mActionBarSpinnerAdapter;
+    /**
+     * True while the title is hidden because of spinner items, so that only a title hidden here
+     * is shown again when the items run out.
+     */
+    private boolean mIsActionBarTitleHiddenBySpinner = false;
     protected a_2 mActionBar;
     protected Toolbar mToolbar;
     private boolean mIsCustomActionBarMenu;
@@ -88,13 +102,10 @@
     }
 
     /**
-     * Only hides the title while spinner items exist; it does not show the title again when the
-     * list is empty.
+     * Brings the spinner and the title in line with the current spinner items.
      */
     public void invalidate(Bundle args) {
-        if (mActionBarSpinnerItems != null && mActionBarSpinnerItems.size() > 0) {
-            setActionBarTitleVisibility(false);
-        }
+        refreshActionBarSpinner();
     }
 
     public void invalidateFromSearch(Bundle args) {
@@ -182,6 +193,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mActionBarSpinner = null;
+        mActionBarSpinnerAdapter = null;
+        mIsActionBarTitleHiddenBySpinner = false;
     }
 
     public void onKeyboardClosed() {
@@ -222,6 +236,28 @@
 
     public void setActionBarSpinner(Spinner actionBarSpinner) {
         mActionBarSpinner = actionBarSpinner;
+    }
+
+    /**
+     * Replaces the spinner items and refreshes the toolbar. Null or an empty list removes the
+     * spinner and brings back a title it hid. Items set before onCreate are replaced there by a
+     * fresh list.
+     */
+    public void setActionBarSpinnerItems(List<String> items) {
+        if (mActionBarSpinnerItems == null) {
+            mActionBarSpinnerItems = new ArrayList<>();
+        }
+
+        // The adapter wraps this very list, so its contents are replaced rather than the list
+        // itself; passing the list back in must not empty it.
+        if (items != mActionBarSpinnerItems) {
+            mActionBarSpinnerItems.clear();
+            if (items != null) {
+                mActionBarSpinnerItems.addAll(items);
+            }
+        }
+
+        refreshActionBarSpinner();
     }
 
     public void setActionBarTitle(int resId) {
@@ -293,18 +329,51 @@
     }
 
     /**
-     * Must run after mView and mContext are set. The spinner is looked up even with no items, but
-     * it is filled and shown only when the list is non-empty.
+     * Must run after mView and mContext are set. The spinner is looked up even with no items; a
+     * new view starts without an adapter and with its title untouched, then gets refreshed.
      */
     public void setupActionBarSpinner() {
         setActionBarSpinner((Spinner) mView.findViewById(R.id.actionbar_spinner));
-
-        if (mActionBarSpinnerItems.size() > 0) {
-            setActionBarTitleVisibility(false);
-
-            ArrayAdapter adapter = new ArrayAdapter<>(mContext, R.layout.list_item_actionbar_spinner, mActionBarSpinnerItems);
+        mActionBarSpinnerAdapter = null;
+        mIsActionBarTitleHiddenBySpinner = false;
+
+        refreshActionBarSpinner();
+    }
+
+    /**
+     * Brings the toolbar in line with mActionBarSpinnerItems. With items, the title is hidden and
+     * the spinner filled and shown. Without items, only what this method changed earlier is put
+     * back: a spinner it showed is hidden and a title it hid is shown. The title is handled only
+     * when mActionBar exists, the spinner only when the layout has one.
+     */
+    public void refreshActionBarSpinner() {
+        boolean hasItems = mActionBarSpinnerItems != null && mActionBarSpinnerItems.size() > 0;
+
+        if (mActionBar != null) {
+            if (hasItems) {
+                setActionBarTitleVisibility(false);
+                mIsActionBarTitleHiddenBySpinner = true;
+            } else if (mIsActionBarTitleHiddenBySpinner) {
+                setActionBarTitleVisibility(true);
+                mIsActionBarTitleHiddenBySpinner = false;
+            }
+        }
+
+        if (mActionBarSpinner == null) {
+            return;
+        }
+
+        if (hasItems) {
+            if (mActionBarSpinnerAdapter == null) {
+                mActionBarSpinnerAdapter = new ArrayAdapter<>(mContext, R.layout.list_item_actionbar_spinner, mActionBarSpinnerItems);
+                mActionBarSpinner.setAdapter(mActionBarSpinnerAdapter);
+            } else {
+                mActionBarSpinnerAdapter.notifyDataSetChanged();
+            }
             mActionBarSpinner.setVisibility(View.VISIBLE);
-            mActionBarSpinner.setAdapter(adapter);
+        } else if (mActionBarSpinnerAdapter != null) {
+            mActionBarSpinnerAdapter.notifyDataSetChanged();
+            mActionBarSpinner.setVisibility(View.GONE);
         }
     }
 }
